The plain Gimmick's collision reactions are spread across its handlers as copies. Types 17, 18, 34 and 35 repeat the same enter-the-box latch four times, differing only in the effect fired. The reactions of types 65, 66 and 70, and the enabled-gated freeze, are written out in both onPlayerHit and onPlayerTouch. A fix or tweak to one copy can silently miss the other. I want the collision handling for these types rewritten so that each reaction is defined once and every handler uses that one definition. What each type does on hit or touch must stay exactly the same.

Today onPlayerHit is one long switch on type, and four of its cases, 17, 18, 34 and 35, have the same shape. Each tests whether the player's point lies in hitBox. If it does and triggered is still false, the case runs its effect and sets triggered. If the point is outside, the case clears triggered. The only difference between them is the effect: collision layer 0, collision layer 1, pause plus sound 2, or resume. The existing comment on case 34 already says the others "latch the same way", which amounts to admitting the code is copied.

The second kind of duplication runs between the two handlers. onPlayerTouch repeats type 66 (hold the player at posX - 256 while enabled) and type 70 (turn the player once by variant, latched), written the same way as in onPlayerHit. Type 65 appears in both handlers too, and there the two copies differ on purpose. onPlayerHit builds its Rect2 with posY + direction. onPlayerTouch uses direction only when Math.abs(direction) is above 1 and uses 0 otherwise. Type 73's touch reaction, freezing while enabled, is the same code as type 26's hit reaction. Because every copy stands on its own, nothing ties them together. Someone changing how type 70 turns the player could change onPlayerHit and never look at onPlayerTouch.

My plan is to pull each reaction into a private method on Gimmick and have the switch cases in both handlers call it. For the enter latch, one obvious option is a helper that only reports "the player just entered". Each case would then run its effect and set triggered itself. I don't want that, because each of the four cases would still have to restate the latch bookkeeping, which is the part I am trying to write once. Another option sets triggered inside the helper and returns true, leaving the effect to the caller. That moves the assignment of triggered ahead of the effect, while today it comes after. The effects call into the player, and I cannot be sure none of them reaches back into this gimmick, so I want to keep the order. That leads me to a single fireOnEntry method. It does the containment test and, on leaving, clears triggered and returns. If triggered is already set it returns. Otherwise it switches on type to run the matching effect and sets triggered after the switch. The order of the checks, the single contains call and the assignment after the effect are all as they are now.

With that helper, the four latch cases in onPlayerHit become one group of case labels, 34, 35, 17 and 18, that call fireOnEntry. The comment that used to sit on case 34 moves to that group and now lists all four effects. Case labels in a Java switch can come in any order, so taking 17 and 18 out of their old position below case 90 and grouping them with 34 and 35 changes nothing about dispatch. None of the four labels fell through before, and none falls through now.

Type 65 gets a collidePlayerOnce method that takes the box height as a parameter. The rest of the call is common to both handlers: the same Rect2 origin at posX, posY, the same right edge at posX + variant, variant and direction passed separately to collideBox, and the latch when it returns true. The only part that differs between the handlers is the vertical extent, so the two call sites pass different arguments. onPlayerHit passes direction. onPlayerTouch passes the same conditional expression it uses today, and the comment explaining that difference stays next to it, where the asymmetry is visible. I thought about passing a boolean for "touch mode" and computing the height inside the helper. That would hide the difference inside a method whose name doesn't mention it, so passing the height is better.

Types 66 and 70 map directly onto holdPlayerLeft and turnPlayerOnce. Type 66 keeps the enabled check and the 256-unit offset. Type 70 keeps the not-yet-triggered guard, the contains test, setFacingRight(variant == 0) and the latch. Types 26 and 73 both become freezeIfEnabled. onPlayerTouch's own comment, which says types 66 and 70 repeat their onPlayerHit effects, stays true, and it becomes true by construction.

One consequence of the ordering for type 34 is worth stating. When the player's point first enters the box with triggered false, today's code calls pause, plays sound 2 and then sets triggered. fireOnEntry does the same three things in the same order. On the next hit with the point still inside, triggered is true, so both versions do nothing. After a hit with the point outside, both clear triggered, so the next entry fires again.

For type 65 I checked a concrete value. Take a gimmick with variant 300 and direction 1. Today onPlayerHit builds Rect2(posX, posY, posX + 300, posY + 1). onPlayerTouch builds Rect2(posX, posY, posX + 300, posY), because abs(1) is not above 1. After the rewrite, onPlayerHit calls collidePlayerOnce(1), and the helper computes posY + 1. onPlayerTouch calls collidePlayerOnce(0) and gets posY + 0. The rectangles are identical to today's, and both still pass variant 300 and direction 1 to collideBox. With direction -5 both handlers give a bottom edge of posY - 5, as they do now.

I am leaving resetTrigger alone. Its case list, 17, 18, 34, 35, 65 and 70, is the only code that names all latching types together. It doesn't duplicate a reaction, and subclasses such as Portal and Fan override it. Moving it behind another helper would add indirection and remove no repetition. adjustHitBox, create and the load flags have nothing to do with these reactions, so they stay as they are.

The new methods are private. They therefore add nothing subclasses could see or clash with. Subclasses like CageGimmick, SandWaterTile and Block override onPlayerHit, and Crusher overrides onPlayerTouch. Those overrides replace the handler completely and probably never call these plain-type branches, so they are unaffected. Portal and TeacupGimmick extend Gimmick and inherit the handlers unchanged. Keeping the helpers private also means a subclass that declares a method with one of these names does not accidentally override the plain-type behaviour.

Edge cases are few because every branch keeps its guards. fireOnEntry is only reached for the four latch types, so its inner switch needs no default. If a fifth type were ever routed to it by mistake, the latch would still toggle but fire no effect. That is harmless, though it is exactly the mistake a reviewer would catch. The early return for Game.player at the top of onPlayerHit still comes before every helper call, and onPlayerTouch still acts on Game.player without checking the actor, as it does today. Case 38's bare return and cases 19, 20, 36, 37, 71, 90 and 96 keep their inline code. Each of them runs in a single place, and extracting them would only move code.

I will also extend the class header comment by a sentence. It should say that reactions shared between handlers or between types are written once as private helpers, so the next person adding a plain type knows where such logic belongs.

A test for this change should pin down that behaviour stays the same. For each of 17, 18, 34 and 35 it should check: enter the box once and the effect fires exactly once; stay inside and nothing more happens; move out, then back in, and it fires again. For 70 it should check that a second entry does nothing until resetTrigger is called, and that variant 0 faces the player right while variant 1 faces left. For 65 it should call both handlers with direction 1 and direction 3 and assert the Rect2 bottom edges: posY + 1 for a hit and posY for a touch in the first case, posY + 3 for both in the second. For 26, 66 and 73 it should check that nothing happens while enabled is false.

@@ -5,7 +5,8 @@
  * Gimmick, and every result then gets onInit so adjustHitBox can reshape its collision box. Static
  * load flags, set by create and cleared by resetLoadFlags, decide which class-wide steps
  * updateLoadedTypes runs. A plain Gimmick's type selects its reaction in each handler, and
- * triggered latches one-shot effects.
+ * triggered latches one-shot effects. A reaction that both onPlayerHit and onPlayerTouch use, or
+ * that several types share, is written once as a private helper so the handlers stay in step.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -468,8 +469,7 @@
         Game.player.flipGravity();
         break;
       case 26:
-        if (enabled)
-          Game.player.freezePlayer();
+        freezeIfEnabled();
         break;
       // Float starts only for a player larger than 128 in both dimensions, with airState 1, and
       // whose posY is less than the gimmick's posY + 1536.
@@ -497,29 +497,13 @@
       case 38:
         return;
 	case 34:
-        // Entering the box pauses the player and plays sound 2 once. Staying inside does nothing
-        // more, and leaving then re-entering fires again. Types 35, 17 and 18 latch the same way.
-        if (hitBox.contains(Game.player.getX(), Game.player.getY())) {
-          if (!triggered) {
-            Game.player.pause();
-            SoundManager.getInstance().playSeNow(2);
-            triggered = true;
-          }
-        }
-        else {
-          triggered = false;
-        }
-        break;
       case 35:
-        if (hitBox.contains(Game.player.getX(), Game.player.getY())) {
-          if (!triggered) {
-            Game.player.resume();
-            triggered = true;
-          }
-        }
-        else {
-          triggered = false;
-        }
+      case 17:
+      case 18:
+        // Entering the box fires the type's effect once: 34 pauses the player and plays sound 2,
+        // 35 resumes, 17 and 18 move the player to collision layer 0 or 1. Staying inside does
+        // nothing more, and leaving then re-entering fires again.
+        fireOnEntry();
         break;
       case 90:
         // Applies only to a player whose point is inside the box and whose airState is 1. It adds
@@ -535,49 +519,15 @@
           Game.player.state = 29;
         }
         break;
-      case 17:
-        if (hitBox.contains(Game.player.getX(), Game.player.getY())) {
-          if (!triggered) {
-            Game.player.setCollisionLayer(0);
-            triggered = true;
-          }
-        }
-        else {
-          triggered = false;
-        }
-        break;
-      case 18:
-        if (hitBox.contains(Game.player.getX(), Game.player.getY())) {
-          if (!triggered) {
-            Game.player.setCollisionLayer(1);
-            triggered = true;
-          }
-        }
-        else {
-          triggered = false;
-        }
-        break;
       case 65:
-        // The rectangle starts at the gimmick's position and extends variant across and direction
-        // down. Both values also go to collideBox separately, and a true result latches triggered
-        // so this fires once.
-        if ((!triggered) && (Game.player.collideBox(new Rect2(posX, posY, posX + variant, posY + direction), variant, direction, this))) {
-          triggered = true;
-        }
+        // On a hit the rectangle extends the full direction down.
+        collidePlayerOnce(direction);
         break;
       case 66:
-        if (enabled) {
-          // While enabled, the player is held 256 units to the left of posX.
-          Game.player.posX = posX - 256;
-        }
+        holdPlayerLeft();
         break;
       case 70:
-        if ((!triggered) && (hitBox.contains(Game.player.getX(), Game.player.getY()))) {
-          // Variant 0 turns the player to face right, any other variant to face left. It does this
-          // once per latch.
-          Game.player.setFacingRight(variant == 0);
-          triggered = true;
-        }
+        turnPlayerOnce();
         break;
       case 71:
         Game.player.airState = 1;
@@ -602,6 +552,66 @@
         Game.player.state = 4;
 	break;
       }
+  }
+
+  /* --- Shared reactions of plain gimmicks --- */
+
+  // Types 26 and 73: freezes the player, but only while enabled.
+  private void freezeIfEnabled() {
+    if (enabled)
+      Game.player.freezePlayer();
+  }
+
+  // Type 66: while enabled, the player is held 256 units to the left of posX.
+  private void holdPlayerLeft() {
+    if (enabled) {
+      Game.player.posX = posX - 256;
+    }
+  }
+
+  // Type 70: the first time the player's point is inside the box, variant 0 turns the player to
+  // face right and any other variant to face left. Only resetTrigger re-arms it.
+  private void turnPlayerOnce() {
+    if ((!triggered) && (hitBox.contains(Game.player.getX(), Game.player.getY()))) {
+      Game.player.setFacingRight(variant == 0);
+      triggered = true;
+    }
+  }
+
+  // Type 65: the rectangle starts at the gimmick's position and extends variant across and
+  // boxHeight down. variant and direction also go to collideBox separately, and a true result
+  // latches triggered so this fires once.
+  private void collidePlayerOnce(int boxHeight) {
+    if ((!triggered) && (Game.player.collideBox(new Rect2(posX, posY, posX + variant, posY + boxHeight), variant, direction, this))) {
+      triggered = true;
+    }
+  }
+
+  // Types 17, 18, 34 and 35: leaving the box clears the latch; entering it with the latch clear
+  // runs the type's effect and then latches.
+  private void fireOnEntry() {
+    if (!hitBox.contains(Game.player.getX(), Game.player.getY())) {
+      triggered = false;
+      return;
+    }
+    if (triggered)
+      return;
+    switch (type) {
+      case 17:
+        Game.player.setCollisionLayer(0);
+        break;
+      case 18:
+        Game.player.setCollisionLayer(1);
+        break;
+      case 34:
+        Game.player.pause();
+        SoundManager.getInstance().playSeNow(2);
+        break;
+      case 35:
+        Game.player.resume();
+        break;
+    }
+    triggered = true;
   }
 
   /* --- Hit box adjustment --- */
@@ -633,26 +643,18 @@
     // onPlayerHit effects, and 73 freezes the player while enabled.
     switch (type) {
       case 73:
-        if (enabled)
-          Game.player.freezePlayer();
+        freezeIfEnabled();
 	break;
       case 66:
-        if (enabled) {
-          Game.player.posX = posX - 256;
-        }
+        holdPlayerLeft();
 	break;
       case 70:
-        if ((!triggered) && (hitBox.contains(Game.player.getX(), Game.player.getY()))) {
-          Game.player.setFacingRight(variant == 0);
-          triggered = true;
-        }
+        turnPlayerOnce();
 	break;
       case 65:
         // Unlike onPlayerHit, the rectangle's vertical extent is direction only when its absolute
         // value is above 1. Otherwise the rectangle has zero height.
-        if ((!triggered) && (Game.player.collideBox(new Rect2(posX, posY, posX + variant, posY + (Math.abs(direction) > 1 ? direction : 0)), variant, direction, this))) {
-          triggered = true;
-        }
+        collidePlayerOnce(Math.abs(direction) > 1 ? direction : 0);
 	break;
     }
   }
